The same-building list shows the wrong title. Today the building name is read from the launch uri only when a page of results is requested. The title is formatted from that name when the screen is set up, which very likely happens before the first page request. So the title gets a null name, and the format renders it as the literal text "null". The title should show the building name from the uri as soon as the screen appears. When the uri has no name, the title should show an empty name rather than "null". The ids sent with each page request must stay as they are today.

Right now the activity keeps the raw uri string in keyUri, and applyPagingParams is the only place that parses it. Each time it runs with a non-null keyUri, it calls Uri.parse and copies city_id, community_id and building_id into requestInfo. It also stores building_name into the buildingName field. initTitleAndFilter calls super.initTitleAndFilter() and then passes buildingName straight into getString with R.string.traded_same_building_subtitle. The field's own comment says it is null until applyPagingParams runs.

That ordering is the bug. In a list screen like this, the base class probably calls initIntentData first, then initTitleAndFilter, and only then starts loading pages, which goes through applyPagingParams. So when the title is built, buildingName is almost certainly still null. Android's getString with format arguments uses String.format, and a null %s argument prints "null". Take a uri such as app://traded/list?city_id=110000&community_id=c1&building_id=b7&building_name=3号楼. Today the title is the subtitle pattern with "null" in place of the name. Once the first page loads, buildingName becomes "3号楼", but nothing sets the title again, so the user keeps seeing "null".

The clean fix is to parse the uri once, as soon as it is known. That moment is initIntentData. It already reads keyUri from the bundle that start filled under URI_KEY, and the screen is launched through start from the web scheme handler with the action url. I will add a small private helper, called right after keyUri is read, that parses the uri and stores all four query values in fields: cityId, communityId, buildingId and buildingName. The name is then ready before initTitleAndFilter runs. applyPagingParams just copies the three stored ids into requestInfo and no longer re-parses the same string on every page.

Another option is to leave the parsing where it is and call setTitle again from applyPagingParams. I prefer not to. That would tie a display concern to paging, and the wrong title would still flash until the first request goes out. A third option is to parse the uri inside initTitleAndFilter. That would split the parsing between two places and make the title depend on a side effect. Parsing once in initIntentData keeps one source for all four values.

The title still needs care when the uri is missing or has no building_name. getQueryParameter returns null in that case, and the same "null" text would appear. In initTitleAndFilter I will pass an empty string when buildingName is null, so the subtitle pattern shows with an empty name. This also covers the case where keyUri itself is null, because the helper returns early and leaves every field null.

The request behaviour has to stay exactly the same. Today, when keyUri is null, applyPagingParams leaves requestInfo's three id fields as super.applyPagingParams left them. I will keep that keyUri != null guard around the copy, so a launch without a uri still leaves those fields untouched. When a uri is present, each id ends up with the same value as before, including null for a missing parameter, because it comes from the same getQueryParameter calls, now run once. The id key constants are static finals declared lower in the class. Referring to them from a method body above their declaration is fine in Java.

Several comments also have to change. The file's header says applyPagingParams parses the uri and fills buildingName. The field comment says buildingName is set only by applyPagingParams. The inline comment in applyPagingParams talks about getQueryParameter. All three will be reworded so they describe parsing in initIntentData and copying in applyPagingParams.

A test should launch the activity with the sample uri and check that the title contains "3号楼" right after creation, before any page loads. It should check that requestInfo ends up with city_id 110000, community_id c1 and building_id b7. It should launch once with a uri that has no building_name and check that the title does not contain "null". Finally, it should launch without a uri and check that requestInfo's ids keep whatever the base class put there.

@@ -1,9 +1,9 @@
 /*
  * Shows traded houses in one building, with every query value taken from a single uri string.
- * start stores the uri in the launch bundle under URI_KEY and initIntentData reads it back.
- * applyPagingParams parses it on each page request, filling the city, community and building ids
- * into requestInfo and the building name into buildingName, which initTitleAndFilter formats into
- * the title.
+ * start stores the uri in the launch bundle under URI_KEY and initIntentData reads it back and
+ * parses it once, keeping the city, community and building ids and the building name. The title
+ * is formatted from the building name, and applyPagingParams copies the ids into requestInfo on
+ * each page request.
  */
 package com.torneza.android.tradedhouse.activity;
 
@@ -28,8 +28,15 @@
     private String keyUri = null;
 
     /**
-     * Set only by applyPagingParams; it is null before that runs, or when no uri arrived.
+     * Query values parsed from keyUri by initIntentData; each stays null when no uri arrived or
+     * the uri lacks that parameter.
      */
+    private String cityId = null;
+
+    private String communityId = null;
+
+    private String buildingId = null;
+
     private String buildingName = null;
 
     @Override
@@ -42,12 +49,29 @@
         if (savedInstanceState != null) {
             keyUri = savedInstanceState.getString(URI_KEY);
         }
+        parseKeyUri();
+    }
+
+    /**
+     * Reads the ids and building name out of keyUri so the title can use the name before the
+     * first page is requested.
+     */
+    private void parseKeyUri() {
+        if (keyUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(keyUri);
+        cityId = uri.getQueryParameter(CITY_ID_KEY);
+        communityId = uri.getQueryParameter(COMMUNITY_ID_KEY);
+        buildingId = uri.getQueryParameter(BUILDING_ID_KEY);
+        buildingName = uri.getQueryParameter(BUILDING_NAME_KEY);
     }
 
     @Override
     protected void initTitleAndFilter() {
         super.initTitleAndFilter();
-        mTitleBar.setTitle(getResources().getString(R.string.traded_same_building_subtitle, buildingName));
+        String name = buildingName != null ? buildingName : "";
+        mTitleBar.setTitle(getResources().getString(R.string.traded_same_building_subtitle, name));
     }
 
     /**
@@ -77,14 +101,12 @@
     @Override
     protected void applyPagingParams(Bundle params) {
         super.applyPagingParams(params);
-        // Uri.getQueryParameter yields null for a missing key, so an absent parameter leaves that
-        // request field null instead of failing.
+        // The ids were parsed once in initIntentData; an absent parameter leaves that request
+        // field null instead of failing.
         if (keyUri != null){
-        Uri uri = Uri.parse(keyUri);
-        requestInfo.city_id = uri.getQueryParameter(CITY_ID_KEY);
-        requestInfo.community_id = uri.getQueryParameter(COMMUNITY_ID_KEY);
-        requestInfo.building_id = uri.getQueryParameter(BUILDING_ID_KEY);
-        buildingName = uri.getQueryParameter(BUILDING_NAME_KEY);
+        requestInfo.city_id = cityId;
+        requestInfo.community_id = communityId;
+        requestInfo.building_id = buildingId;
         }
     }
 
